The round test rewrites the bundled config to shorten the match from 720 to 60 seconds, but it never checks that this rewrite happened. If the bundled text ever differs, the test runs a full-length match and fails much later on the 0:59 boss bar, with no hint of the cause. A missing resource also surfaces only as a bare NullPointerException. The setup should fail at once with a clear message. It should also read the file in a fixed encoding.

At the start of the test, the bundled /config.yml is read from the class path. The text replacement of "duration-seconds: 720" with "duration-seconds: 60" is applied, and the result is written into plugins/FarmRush/config.yml before the server starts. The comment admits the weakness: if the bundled text does not contain that exact string, replace changes nothing and "the waits below fail". In practice the server runs the full configured duration. The first assertion that notices is the "[Bob] bossbar: Time left 0:59" check after "wait 1". The message it prints is the whole output of that second, which says nothing about the config. Later assertions would not even run, because the test stops at that first failed assertion.

There are two more small faults in the same lines. getResourceAsStream returns null when the resource is missing, and the try-with-resources then throws a NullPointerException from in.readAllBytes(), which also gives no explanation. The bytes are also decoded with new String(byte[]), which uses the platform default charset. Files.writeString always writes UTF-8. On a JVM whose default is not UTF-8, any non-ASCII character in the bundled config, such as a colour symbol in a message, would be decoded one way and written another. The plug-in would then read a config that differs from the bundled one in ways this test never meant to change.

The fix stays inside the setup. First, I read the resource into a string, with an assertNotNull on the stream. Then I decode with StandardCharsets.UTF_8 so the read matches the write. Before writing, I assert that the bundled text contains "duration-seconds: 720" and include the text in the failure message. I prefer this to comparing the written file with the original afterwards, because the assertion names the exact string the rewrite depends on. I also considered loosening the replace to a regular expression over any duration. That would hide a change in the bundled default, and this test should stay honest about it. So I keep the replace literal and only guard it.

For example, if the bundled config says "duration-seconds: 720", nothing changes in behaviour. The file gets "duration-seconds: 60" and the boss bar shows 0:59 one second after "Go!". If the bundled default became "duration-seconds: 900", the current code would write it unchanged. One second in, the boss bar would probably read 14:59, and the 0:59 assertion would fail with an unrelated dump. With the guard, the test stops before the server starts, and the message names the missing "duration-seconds: 720".

This needs two imports, assertNotNull and StandardCharsets. The comment above the block must say that the text is now checked instead of claiming the waits fail. No existing assertion is loosened or removed. The rest of the round runs exactly as before.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,13 +28,18 @@
     @Test
     void aLobbyPlaysToResultsRewardsAndAFreshLobby() throws Exception {
         // The config must be written before start, because the plug-in reads it on enable. The
-        // match then lasts 60 s instead of 720 s. replace needs the exact bundled text; if that
-        // text differs, nothing changes and the waits below fail.
+        // match then lasts 60 s instead of 720 s. replace needs the exact bundled text, so that
+        // text is checked first; otherwise nothing would change and the test would only fail
+        // much later, at the 0:59 boss bar, with no hint that the config edit did nothing.
         Path config = dir.resolve("plugins/FarmRush/config.yml");
         Files.createDirectories(config.getParent());
+        String bundled;
         try (var in = getClass().getResourceAsStream("/config.yml")) {
-            Files.writeString(config, new String(in.readAllBytes()).replace("duration-seconds: 720", "duration-seconds: 60"));
+            assertNotNull(in, "config.yml is not on the test class path");
+            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(bundled.contains("duration-seconds: 720"), "bundled config.yml has no 'duration-seconds: 720': " + bundled);
+        Files.writeString(config, bundled.replace("duration-seconds: 720", "duration-seconds: 60"));
         try (TestServer test = TestServer.start(dir)) {
             // Music is switched on so sound lines are printed. Bob's five diamonds and x = 100 are
             // the state that the reset must give back.
